ModelBuilder keeps its triangle indices in a List<Integer>. Every index that bindTriangle or bindQuad adds is boxed, every swap in swapIndices unboxes and reboxes, and each stored entry costs a pointer plus usually its own Integer object. Tree building reserves room for 10000 indices and binds quads in tight loops, and index values quickly pass the small-integer cache, so this turns into a stream of short-lived allocations during model generation. Index storage should be primitive and tightly packed, with the public methods keeping their behaviour and the values and order their callers see today.

Today the builder holds two collections: vertices as an ArrayList of V, and indices as an ArrayList of Integer that holds three entries per triangle. bindTriangle calls indices.add three times. bindQuad calls bindTriangle twice. swapIndices walks the list three entries at a time, reads two Integers, unboxes them into int locals and sets them back, which boxes them again. getIndexCount returns indices.size(), and forEachIndex hands the list to the consumer through List.forEach.

The cost sits in the boxing. Integer.valueOf only serves cached objects for -128 to 127. Any larger vertex index allocates a fresh Integer on every add, and the same value added twice gives two separate objects. Take bindQuad(200, 201, 202, 203). Under the present lines it stores 200, 201, 202, 202, 203, 200 as six separate Integer allocations, with 200 and 202 each allocated twice, and six references in the backing Object array. A tree model with thousands of vertices does this for nearly every quad. swapIndices then reboxes two values per triangle, so a flipped model pays for its whole index set again.

The vertices list is a different case. V is a type parameter and the stored objects are the caller's own vertices, so the ArrayList adds nothing but a reference per entry. The index list is the only collection that pays for a wrapper it does not need, so it is the only one I change.

I plan to replace the index list with an int array plus an indexCount field that tracks how many entries are in use. The array is allocated with the expected index count from the constructor. A private helper grows it with Arrays.copyOf to the larger of the required size and one and a half times the current length, which is the same growth idea ArrayList uses. bindTriangle makes sure there is room for three more entries and writes them straight into the array. bindQuad makes sure there is room for six and writes all six directly. The triangle order and the shared bottomLeft–topRight diagonal stay as the comment above bindQuad describes. For bindQuad(0, 1, 2, 3) the stored sequence is still 0, 1, 2 and 2, 3, 0. The difference is that the values now go into int slots and no Integer objects are created.

I considered a smaller step: keep the list and only presize it better. That does nothing about boxing, and the constructors are already presized by the callers, for example 6 * text.length() for text and 10000 for trees. I also considered a primitive-collection library, but the file uses nothing beyond java.util, and a growable int array is only a few lines of code.

Growth for a builder constructed with zero expected indices works like this: the first triangle needs 3 and the grown value is 0, so the array becomes 3 long. The next needs 6 against a grown value of 4, so it becomes 6. Then it needs 9 against 9, so 9. Then it needs 12 against 13, so 13. After that each step grows the array by half. Small or misjudged estimates therefore still settle into amortised constant-time appends, and the usual presized builders never grow at all.

The constructor needs care for negative estimates. new ArrayList<>(-1) throws IllegalArgumentException with the message "Illegal Capacity: -1", and new int[-1] would throw NegativeArraySizeException instead. To keep the exception callers could see today, I check for a negative expectedIndexCount and throw the same IllegalArgumentException with the same text before allocating. The vertices list is still created first, as it is now, so a negative vertex estimate still fails first in the same way.

swapIndices becomes a loop over the first indexCount entries of the array that swaps positions i + 1 and i + 2 through a single int temporary. The existing comment says the count must be a multiple of 3 or the last partial triangle throws. With an array larger than the count that statement would be misleading, because reading past indexCount does not throw, it just reads stale slots. Entries are only ever added in whole triangles through bindTriangle and bindQuad, so indexCount is always a multiple of 3. I rewrite the comment to say that and keep the note about reversing winding. For stored indices 0, 1, 2, 2, 3, 0 the result after swapping is 0, 2, 1, 2, 0, 3 under both versions.

forEachIndex keeps its Consumer<Integer> signature. The model loader passes indexBuffer::put, and other callers may hold Consumer<Integer> values or lambdas written against Integer. I considered switching to IntConsumer or adding an IntConsumer overload. The overload would make that inexact method reference ambiguous, and the switch would break any stored Consumer<Integer>. So the loop reads ints from the array and boxes each one only at the moment it is handed over. That is one boxing per index per read-out, against one per add and two per swap today, and the loader only reads the indices once.

There is one behavioural detail in forEachIndex. List.forEach calls Objects.requireNonNull on the consumer, so a null consumer throws NullPointerException even when the list is empty. A plain loop over zero entries would silently accept null. I keep that exception by calling Objects.requireNonNull(consumer) first, which needs java.util.Objects imported next to Arrays. The other difference is that ArrayList.forEach throws ConcurrentModificationException if the consumer adds triangles while iterating. The new loop reads indexCount on every step and will simply visit the new entries. Nothing in the program binds triangles from inside an index callback, and the loader writes into an IntBuffer sized from getIndexCount, so I accept this.

getIndexCount returns indexCount. It still counts entries, not triangles, so the loader's memAllocInt(model.getIndexCount()) and the RawModel index count receive the same numbers as before. getVertexCount, forEachVertex and addVertex keep their present code.

The field comment needs rewording. It now has to say that only the first indexCount slots are meaningful and that the rest is spare capacity, and it keeps the remark that entries are not checked against the vertex count. The indices field can no longer be final because growth replaces the array.

Overflow is theoretical. The one-and-a-half growth could go negative for an array near Integer.MAX_VALUE, but Math.max with the required size keeps the request sane, and no model here approaches that size.

A test should pin down the points that matter to callers. It should check that bindQuad(0, 1, 2, 3) yields 0, 1, 2, 2, 3, 0 through forEachIndex. It should check that swapIndices turns that into 0, 2, 1, 2, 0, 3. It should check that getIndexCount reports 6 after one quad and 9 after an extra triangle. It should check that a builder with expectedIndexCount 0 grows correctly across many binds with indices well above 127. It should check that a negative expectedIndexCount still throws IllegalArgumentException with "Illegal Capacity: " and the value. It should check that forEachIndex(null) still throws NullPointerException on an empty builder.

@@ -1,7 +1,9 @@
 package group0.cg.render.model.building;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -21,9 +23,12 @@
 	 */
 	private final List<V> vertices;
 	/**
-	 * Flat list with three entries per triangle. Entries are not checked against the vertex count.
+	 * Flat array with three entries per triangle. Only the first indexCount entries are in use, the
+	 * rest is spare capacity. Entries are not checked against the vertex count.
 	 */
-	private final List<Integer> indices;
+	private int[] indices;
+	/** The amount of entries of {@link #indices} that are in use, always a multiple of 3 */
+	private int indexCount;
 
 	/**
 	 * Constructs a new ModelBuilder
@@ -35,7 +40,10 @@
 	 */
 	public ModelBuilder(int expectedVertexCount, int expectedIndexCount) {
 		vertices = new ArrayList<>(expectedVertexCount);
-		indices = new ArrayList<>(expectedIndexCount);
+		if(expectedIndexCount < 0) {
+			throw new IllegalArgumentException("Illegal Capacity: " + expectedIndexCount);
+		}
+		indices = new int[expectedIndexCount];
 	}
 
 	/**
@@ -59,7 +67,7 @@
 
 	/** Returns the amount of indices you have added */
 	public int getIndexCount() {
-		return indices.size();
+		return indexCount;
 	}
 
 	/** Loops through the vertices, calling the consumer for each vertex */
@@ -69,7 +77,11 @@
 
 	/** Loops through the indices, calling the consumer for each index */
 	public void forEachIndex(Consumer<Integer> consumer) {
-		indices.forEach(consumer);
+		Objects.requireNonNull(consumer);
+		// Read straight from the primitive array; each entry is only boxed when handed to the consumer
+		for(int i = 0; i < indexCount; i++) {
+			consumer.accept(indices[i]);
+		}
 	}
 
 	/**
@@ -83,15 +95,15 @@
 	 * </pre>
 	 */
 	public void swapIndices() {
-		// Steps three at a time, so the index count must be a multiple of 3 or reading the last
-		// partial triangle throws IndexOutOfBoundsException. Swapping reverses each triangle's
-		// winding, which flips the side that counts as front.
-		for(int i = 0; i < indices.size(); i+=3) {
+		// Steps three at a time over the entries in use; indexCount is always a multiple of 3 because
+		// triangles are only ever added whole. Swapping reverses each triangle's winding, which flips
+		// the side that counts as front.
+		int[] data = indices;
+		for(int i = 0; i < indexCount; i+=3) {
 			// Loop through the triangles
-			int b = indices.get(i + 1);
-			int c = indices.get(i + 2);
-			indices.set(i + 1, c);
-			indices.set(i + 2, b);
+			int b = data[i + 1];
+			data[i + 1] = data[i + 2];
+			data[i + 2] = b;
 		}
 	}
 	
@@ -106,9 +118,24 @@
 	 *            The third index of the triangle
 	 */
 	public void bindTriangle(int index1, int index2, int index3) {
-		indices.add(index1);
-		indices.add(index2);
-		indices.add(index3);
+		ensureIndexCapacity(indexCount + 3);
+		int[] data = indices;
+		int n = indexCount;
+		data[n] = index1;
+		data[n + 1] = index2;
+		data[n + 2] = index3;
+		indexCount = n + 3;
+	}
+
+	/**
+	 * Makes sure the index array can hold at least the given amount of entries, growing it by half
+	 * its size (or more when needed) so that repeated binds only copy occasionally.
+	 */
+	private void ensureIndexCapacity(int required) {
+		if(required > indices.length) {
+			int grown = indices.length + (indices.length >> 1);
+			indices = Arrays.copyOf(indices, Math.max(required, grown));
+		}
 	}
 
 	/**
@@ -134,7 +161,15 @@
 	public void bindQuad(int bottomLeft, int bottomRight, int topRight, int topLeft) {
 		// Both triangles run counterclockwise in the diagram and share the diagonal
 		// bottomLeft–topRight. For example, 0, 1, 2, 3 gives indices 0, 1, 2 and 2, 3, 0.
-		bindTriangle(bottomLeft, bottomRight, topRight);
-		bindTriangle(topRight, topLeft, bottomLeft);
+		ensureIndexCapacity(indexCount + 6);
+		int[] data = indices;
+		int n = indexCount;
+		data[n] = bottomLeft;
+		data[n + 1] = bottomRight;
+		data[n + 2] = topRight;
+		data[n + 3] = topRight;
+		data[n + 4] = topLeft;
+		data[n + 5] = bottomLeft;
+		indexCount = n + 6;
 	}
 }
